The consent tests check each half of the flow on its own. An activity started while consent_status is 2 requests no ads, and a recognised dismiss stores 3 and starts ads. Nothing checks that the 3 stored by a dismiss actually lets the next launch start ads. Nothing checks that a failed dismiss keeps the next launch blocked. It is also unchecked that each successful dismiss uses up the waiting handler, or that a dismiss with no handler leaves ads off. Without those checks, users who already answered the form could be shown it again, or get no ads, and no test would fail. These cases should be pinned down.

Today the file covers a stored consent status at launch in one place only. `startWithConsentRequiredRequestsNoAds` commits the value 2 under "consent_status" through `ConsentState.getInstance(app)`. It then builds and sets up a `MainActivity` and asserts that `adsStarted` is false. Its comment points out that commit writes synchronously, so the activity built next already sees the value. No test starts an activity over the value 3.

The dismiss test shows where 3 comes from. For each of five status strings it resets the stored value to 2, clears `adsStarted` and sets a fresh `AdFailureHandler` on `form.dismissListener`. It then sends "dismiss" and expects `handleAction` to return true, the stored status to be 3 and `adsStarted` to be true. So 3 is the answer a recognised dismiss leaves behind. Probably the app reads that answer at its next start to decide whether ads may run straight away. No test connects the two halves, so a regression in how the activity reads a stored 3 would go unnoticed.

The loop also leaves the handler unchecked. Each pass sets a new `AdFailureHandler`. The call that follows the loop, with no handler set again, stores nothing. That suggests a successful dismiss empties `dismissListener`. The unrecognised-status branch asserts `assertNull(form.dismissListener.get())`, but the success branch never does. If a success stopped clearing the handler, a later stray dismiss could start ads a second time, and the loop would still pass.

The no-callback case checks only the stored value. It asserts that the value 2 stays in place, but `adsStarted` is still true from the last loop pass, so nothing shows that ads stay off. I reset `adsStarted` to false before that call and assert it is still false afterwards. That pins down "nothing happens" for the flag as well as the stored value.

I want to reuse the five status strings in a second test, so I move them out of the inline array into one static field, `KNOWN_STATUSES`. Copying the array would let the two tests drift apart when a status is added. A shared field keeps "every recognised status" meaning the same thing in both places. The loop comment says "Each of these five strings", and that wording no longer points at anything nearby, so I rewrite it. The new comment says the statuses store 3, start ads and use up the handler, and it keeps the note that each pass resets its inputs.

Next comes a small helper, `launchWithStatus(int)`. It commits the given value through `ConsentState.getInstance(app)` and returns a set-up `MainActivity`. The existing test already uses exactly this pair of steps. The new launch tests need it several times, and the "commit, not apply" point belongs in one place. So the helper carries that comment, and `startWithConsentRequiredRequestsNoAds` calls `launchWithStatus(2)` and keeps its `assertFalse`. Its check does not change; only the way the value is written is shared.

Beside it I add `startWithStoredConsentStartsAds`, which launches with 3 and asserts that `adsStarted` is true. For example, `launchWithStatus(2)` gives an activity whose `adsStarted` is false, as the present test already requires. `launchWithStatus(3)` should give true. Today nothing asserts anything for 3. I considered also asserting that starting leaves the stored 3 untouched. That claim goes beyond what the present tests say about the activity, so I leave it out.

The main new test, `dismissedConsentCarriesIntoTheNextLaunch`, loops over `KNOWN_STATUSES`. For each status it launches with 2 and confirms that `adsStarted` is false. It builds a `ConsentFormController` and a `ConsentController` the way the dismiss test does, with only the form and seven nulls, because the dismiss path is known not to touch the other collaborators. It sets an `AdFailureHandler`, dismisses with the status and confirms that 3 is stored. Finally it builds a second `MainActivity` and asserts that it starts ads itself. With "personalized", the first activity's flag stays false, the stored value moves from 2 to 3, and the second activity's flag must be true.

A companion test, `undismissedConsentStillBlocksTheNextLaunch`, covers the opposite side. First comes a dismiss with no handler waiting, then one with the status "other". Both leave 2 stored, according to the existing test. After each, a freshly built activity must again have `adsStarted` false. This guards against a change that quietly writes some other value on the failure path, which the next launch might read as consent. I do not assert what the first activity's own flag becomes after the "other" dismiss. The handler is an `AdFailureHandler` and answers the webview error, so it may well start ads in that activity. The existing test makes no claim either way.

One thing still needs checking: that `ConsentState.getInstance` gives the same preferences whether it is called with the application or with the activity. The existing required-consent test writes through `app`, and the activity then reads the value. The dismiss test reads through `getInstance(activity)`. Together these make it very likely that both refer to one store, so writing through `app` in the helper and reading through `getInstance(first)` in the new tests is safe.

Building several activities in one loop is normal in Robolectric, and each has its own `adsStarted`. The `ConsentFormController` I create is separate from any form the activity may set up during start. So the handler I set is the only one the controller sees, just as in the existing dismiss test. The second activity is built with `Robolectric.buildActivity(...)` directly rather than through the helper, because the point is that it reads the value the dismiss stored, not one the test wrote.

I leave the signal-map, action-URL and theme tests alone, because they have nothing to do with the stored consent answer. Every existing assertion in the dismiss test stays. The loop gains a null check, the no-callback case gains a flag check, and the unrecognised-status and logging checks are untouched.

@@ -67,12 +67,27 @@
      * Application context for the tests that need no Activity.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Every dismiss status that the consent form may report and the dismiss action recognises.
+     * Each one must store 3 and start ads.
+     */
+    private static final String[] KNOWN_STATUSES = {"CONSENT_SIGNAL_NON_PERSONALIZED_ADS", "personalized",
+            "CONSENT_SIGNAL_SUFFICIENT", "CONSENT_SIGNAL_PERSONALIZED_ADS", "non_personalized"};
 
     /**
      * Reads the stored consent_status, which is 0 when nothing has been written.
      */
     private static int status(ConsentState state) {
         return state.preferences.getInt("consent_status", 0);
+    }
+
+    /**
+     * Commits the given consent_status and then builds and sets up a MainActivity. commit writes
+     * synchronously, so the activity's start already sees the value.
+     */
+    private MainActivity launchWithStatus(int stored) {
+        ConsentState.getInstance(app).preferences.edit().putInt("consent_status", stored).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -91,11 +106,18 @@
 
     @Test
     public void startWithConsentRequiredRequestsNoAds() {
-        // commit writes synchronously, so the activity built next already sees the value 2 and
-        // must leave adsStarted false.
-        ConsentState.getInstance(app).preferences.edit().putInt("consent_status", 2).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored value 2 means consent is still required, so the activity must leave
+        // adsStarted false.
+        MainActivity activity = launchWithStatus(2);
         assertFalse(activity.adsStarted.get());
+    }
+
+    @Test
+    public void startWithStoredConsentStartsAds() {
+        // 3 is the value a recognised dismiss stores, so an activity started over it must set
+        // adsStarted during setup.
+        MainActivity activity = launchWithStatus(3);
+        assertTrue(activity.adsStarted.get());
     }
 
     @Test
@@ -106,21 +128,24 @@
         // Only the form is supplied, so the dismiss path must not touch any of the null
         // collaborators.
         ConsentController controller = new ConsentController(null, null, null, null, null, null, form, null);
-        // Each of these five strings must store 3 and start ads. The stored value, adsStarted and
-        // the waiting handler are reset on every pass, so each string is checked on its own.
-        for (String s : new String[] {"CONSENT_SIGNAL_NON_PERSONALIZED_ADS", "personalized",
-                "CONSENT_SIGNAL_SUFFICIENT", "CONSENT_SIGNAL_PERSONALIZED_ADS", "non_personalized"}) {
+        // Each known status must store 3, start ads and use up the waiting handler. The stored
+        // value, adsStarted and the handler are reset on every pass, so each status is checked on
+        // its own.
+        for (String s : KNOWN_STATUSES) {
             state.preferences.edit().putInt("consent_status", 2).commit();
             activity.adsStarted.set(false);
             form.dismissListener.set(new AdFailureHandler(activity, state));
             assertTrue(controller.handleAction("dismiss", new JSONObject().put("status", s)));
             assertEquals(3, status(state));
             assertTrue(activity.adsStarted.get());
+            assertNull(form.dismissListener.get());
         }
-        // With no callback waiting nothing is stored.
+        // With no callback waiting nothing is stored and ads stay off.
         state.preferences.edit().putInt("consent_status", 2).commit();
+        activity.adsStarted.set(false);
         controller.handleAction("dismiss", new JSONObject().put("status", "personalized"));
         assertEquals(2, status(state));
+        assertFalse(activity.adsStarted.get());
         form.dismissListener.set(new AdFailureHandler(activity, state));
         // An unrecognised status still returns true, leaves the stored 2 in place, empties
         // dismissListener and logs the webview error under the MainActivity tag.
@@ -129,6 +154,41 @@
         assertNull(form.dismissListener.get());
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(l -> l.msg.equals("1: We are getting something wrong with the webview.")));
+    }
+
+    @Test
+    public void dismissedConsentCarriesIntoTheNextLaunch() throws Exception {
+        // For every known status, an activity started while consent is required gets no ads, the
+        // dismiss stores 3, and the next activity started over that value starts ads itself.
+        for (String s : KNOWN_STATUSES) {
+            MainActivity first = launchWithStatus(2);
+            assertFalse(first.adsStarted.get());
+            ConsentState state = ConsentState.getInstance(first);
+            ConsentFormController form = new ConsentFormController(state);
+            ConsentController controller = new ConsentController(null, null, null, null, null, null, form, null);
+            form.dismissListener.set(new AdFailureHandler(first, state));
+            assertTrue(controller.handleAction("dismiss", new JSONObject().put("status", s)));
+            assertEquals(3, status(state));
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(next.adsStarted.get());
+        }
+    }
+
+    @Test
+    public void undismissedConsentStillBlocksTheNextLaunch() throws Exception {
+        // A dismiss with no handler waiting, or one with an unrecognised status, leaves 2 stored,
+        // so each activity started afterwards must again request no ads.
+        MainActivity first = launchWithStatus(2);
+        ConsentState state = ConsentState.getInstance(first);
+        ConsentFormController form = new ConsentFormController(state);
+        ConsentController controller = new ConsentController(null, null, null, null, null, null, form, null);
+        controller.handleAction("dismiss", new JSONObject().put("status", "personalized"));
+        assertEquals(2, status(state));
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().adsStarted.get());
+        form.dismissListener.set(new AdFailureHandler(first, state));
+        assertTrue(controller.handleAction("dismiss", new JSONObject().put("status", "other")));
+        assertEquals(2, status(state));
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().adsStarted.get());
     }
 
     @Test
